While a photo is zoomed, it can be dragged as far as the finger goes, even right out of the view, leaving a blank area. Keep the zoomed photo within reach: no gap between its edge and the view's edge where the photo is larger than the view, and the photo centred in any direction where it is still smaller. This should hold for both dragging and pinching.

The zoom matrix goes to setImageMatrix exactly as the gestures have built it up. Nothing at that point compares where the picture ends up with the size of the view, so any translation is accepted, including one that carries the photo partly or wholly outside. The user then has a blank screen and has to guess which way to drag to find the picture again.

Take a view of 1000 by 2000 without padding and a photo of 2000 by 1000. Fitted, it is drawn 1000 by 500 with its top at 750; at 2x around the middle it spans -500 to 1500 across and 500 to 1500 down. A drag of 900 to the right puts the left edge at 400, and today that is what gets drawn, with a 400 pixel gap. With the limit, the left edge of 400 gives a correction of -400 and the photo stops at 0. A drag of 300 down would put it at 800 to 1800; since its height of 1000 is less than 2000, the correction is (2000 - 2600) / 2, or -300, and it returns to the centre.

I could limit the distance of each drag instead, but pinching can open a gap too: zooming out around a finger near one side pulls the opposite edge inward. Just before setImageMatrix is the better spot, because the matrix is final there and already has the fit-centre placement folded in, so mapping the drawable's own rectangle through it gives the real position. Correcting zoom itself, rather than a copy, also matters: otherwise the overshoot would pile up unseen and the user would have to drag it all back before the photo moved again.

The two axes are independent and follow the same rule, so one helper that takes the two edges and the available length serves both. The length has to leave out padding, as the image matrix works inside the padded area. When the photo is exactly as long as the room, centring and edge-stopping give the same position, so there is no jump as a pinch crosses that size. With no drawable there is nothing to measure, and the matrix is left alone.

The visible cost is that a pinch no longer holds strictly to the fingers once an edge or the centring rule takes over, so the class comment should say so. The adapter that recycles these views through reset() needs nothing new. A test should pin down a drag past each of the four edges, a drag along an axis where the photo is shorter than the view, a pinch out near a corner, and a view with uneven padding.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A photo that zooms with two fingers (1x to 4x, around the fingers) and drags while zoomed.
+ * A photo that zooms with two fingers (1x to 4x, around the fingers) and drags while zoomed, as
+ * far as its edges allow; in a direction where it is smaller than the view it stays centred.
  * reset() shows it whole again, as a recycled page needs.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -94,6 +97,33 @@
             zoom.set(base);
             setScaleType(ScaleType.MATRIX);
         }
+        keepInView();
         setImageMatrix(zoom);
     }
+
+    /** Moves the zoomed photo back so that no gap opens between its edges and the view's. */
+    private void keepInView() {
+        Drawable photo = getDrawable();
+        if (photo == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        // The image matrix works inside the padding, so the padding is no room for the photo.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /** How far a photo lying from start to end must move along one axis to sit well in room. */
+    private static float correction(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < room ? room - end : 0f;
+    }
 }
